Once the user confirms an order id in the order commit dialog, the dialog can still be closed with its cancel button, the back key or a tap outside while the request is running. The request then finishes unseen. A success answer or an error message lands in a dialog that is already gone, so the user cannot tell whether the order was recorded and may enter it again. The dialog should stay open and refuse to close until the server has answered. After the answer arrives, closing should work as it does today.

Today a tap on ok calls okButton.setEnabled(false) and posts task_id and order_id to task/amazon/order, with the dialog itself as the listener. Nothing else changes. The cancel view stays enabled, and its click reaches onClick, fails the reference check against okButton and calls dismiss(). The dialog also keeps the default cancelable state of an Android Dialog, so the back key and a touch outside the window dismiss it as well. The request is not tied to the dialog's lifetime, so it keeps running after any of these.

This causes a real gap. If the user taps ok and then cancel, onSuccess or onFailure still runs on the dismissed dialog. In the success case, messageView gets the server's title and description, ok is hidden and update_task_product is broadcast, but none of it is visible. The screen behind refreshes, which probably hints that something happened without saying what. In the failure case, messageView gets the error and ok is enabled again, also invisibly, so the user gets no sign that the order was rejected. The caller builds a fresh dialog from the trimmed order id text each time, so a user who is unsure can reopen it and send the same id again. Hiding ok after success exists to stop a double submission, and that protection fails here.

Take an order id of 111-2222222-3333333. Today, tapping ok and then back within the request time closes the dialog. The later success answer goes to a view nobody sees, and the broadcast still fires. With the new lines, back does nothing while the request runs. The question stays on screen until the answer replaces it, then cancel and back work again. If the server answers with an error instead, the error text appears, ok and cancel are both enabled, and the user can retry or give up knowingly.

Another approach would be to let cancel abort the request, or to check in onSuccess and onFailure whether the dialog is still showing. Aborting is unreliable. The server may already have recorded the order when the client gives up, and there is probably no cancel hook in the call as it is used here. Checking isShowing only drops the answer quietly, which is the outcome I want to avoid. Locking the dialog for the short time the request takes is simpler and keeps the existing rule: whatever the server says is always shown.

I put the lock in one private helper, setPending. It sets okButton and cancelButton enabled to the opposite of the flag and calls setCancelable with the opposite too. On a Dialog, setCancelable(false) blocks both the back key and a touch outside, so one call covers both routes. onClick calls setPending(true) where it used to disable ok only. onFailure calls setPending(false) where it used to enable ok only. onSuccess calls setPending(false) right before hiding ok. This does enable the ok view, but since it becomes GONE in the next line that does not matter, and it keeps one place that knows how the dialog is unlocked. The cancel view, which onCreate only wired to the listener before, now needs a field so the helper can reach it. A plain View is enough, because only enabled state and the listener are used.

setCancelable(!pending) restores true after an answer. That matches today because the dialog never changes its cancelable state anywhere, and the one construction site only sets the order id and the task product before showing it. If a later caller makes the dialog non-cancelable on purpose, this helper would undo that after the first answer. I note it as a limit, but it does not apply now.

Some edge cases need a check. onClick's early dismiss for any view other than ok stays as it is. While pending, cancel is disabled and sends no clicks, so that path is only reachable before the first tap and after an answer. A second tap on ok during a request is still impossible, because setPending(true) disables ok just as the old line did. After a success ok is gone, so the order cannot be sent twice from the same dialog, and cancel is enabled so the dialog can be closed. The activity finishing while a request runs is not covered. That would close the window regardless, and it is outside what this dialog controls.

Two comments have to change. The header says only that cancel dismisses and that failure enables ok. It now needs to describe the locked state during a request, say that the dialog can be closed again after success, and say that failure re-enables both buttons. The comment above the disable call in onClick says only onFailure enables ok again, which stops being true once onSuccess also goes through setPending(false). It needs to say that ok is unlocked after any answer but hidden on success.

A test should show a dialog, tap ok, and assert that isCancelable is false and that ok and cancel are both disabled. Then it should deliver onFailure with some code and message, and assert that the message is shown, both buttons are enabled and the dialog is cancelable. A second case should deliver onSuccess with a title and description, and assert that ok is GONE, cancel is enabled, the dialog is cancelable and the update_task_product broadcast was sent. A third case should check that a back press while pending leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * The caller must set orderId and taskProduct before show, because onCreate formats orderId into
  * the question and onClick sends taskProduct's id. Ok posts both to task/amazon/order, while
- * cancel just dismisses. On success the answer replaces the question, ok is hidden so the order
- * cannot be sent twice, and update_task_product is broadcast. On failure the message shows and ok
- * is enabled for another try.
+ * cancel just dismisses. While the request is pending the dialog is locked: ok and cancel are
+ * disabled and neither back nor a touch outside closes it, so the answer is never lost. On
+ * success the answer replaces the question, ok is hidden so the order cannot be sent twice, the
+ * dialog can be closed again and update_task_product is broadcast. On failure the message shows
+ * and ok and cancel are enabled for another try or to give up.
  */
 package com.pelrarel.giftbox.dialog;
 
@@ -31,6 +33,7 @@
     private TaskProductBean taskProduct;
     private TextView messageView;
     private TextView okButton;
+    private View cancelButton;
 
     public OrderCommitDialog(Activity activity) {
         super(activity);
@@ -53,7 +56,8 @@
         messageView.setText(activity.getString(R.string.order_commit_ask, orderId));
         okButton = (TextView) findViewById(R.id.order_commit_ok);
         okButton.setOnClickListener(this);
-        findViewById(R.id.order_commit_cancel).setOnClickListener(this);
+        cancelButton = findViewById(R.id.order_commit_cancel);
+        cancelButton.setOnClickListener(this);
     }
 
     @Override
@@ -64,8 +68,9 @@
             dismiss();
             return;
         }
-        // Stays disabled while the request is pending; only onFailure enables it again.
-        okButton.setEnabled(false);
+        // Locks ok, cancel, back and touch outside while the request is pending; any answer
+        // unlocks them again, but a success hides ok.
+        setPending(true);
         ApiClient.post(activity, "task/amazon/order",
                 ApiClient.params("task_id", taskProduct.getId(), "order_id", orderId), this);
     }
@@ -75,6 +80,7 @@
         OrderStatusUpdateBean bean = JsonUtils.fromJson(response, OrderStatusUpdateBean.class);
         // Title and description are joined by a newline, and a missing part shows as "null".
         messageView.setText(bean.getTitle() + "\n" + bean.getDesc());
+        setPending(false);
         okButton.setVisibility(View.GONE);
         activity.sendBroadcast(new Intent("update_task_product"));
     }
@@ -82,6 +88,17 @@
     @Override
     public void onFailure(int code, String message) {
         messageView.setText(message);
-        okButton.setEnabled(true);
+        setPending(false);
+    }
+
+    /**
+     * Keeps the dialog open while the order is being committed: ok and cancel are disabled and
+     * the dialog is not cancelable, so neither back nor a touch outside can close it before the
+     * server's answer is shown.
+     */
+    private void setPending(boolean pending) {
+        okButton.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
+        setCancelable(!pending);
     }
 }
